Loading options into a filter row a second time leaves the row in a bad state. The new options are appended after the old ones, a second option becomes highlighted, and stored positions start again from zero, so they no longer match where the options sit in the row. Loading a row again should replace its options with the new list. The option that was highlighted should stay highlighted if the new list still contains it; otherwise the first option should be. A first load must look as it does today, and an empty list must still leave the row unchanged.

Today `setData` walks the list it receives and adds one `ItemFilterFilmTopItemViewModel` per bean to `itemData`, without touching what is already there. The comment above the function says so openly. That is harmless for the first load of a row, but the function cannot be used to refresh one. Three things go wrong together on a second call, and they share one cause: the function treats every call as if `itemData` were empty.

First, the old options stay in front of the new ones, so a refreshed list shows up twice. Second, the condition `index == 0` is evaluated against the incoming list, so the first option of the second batch also gets the selected background and colour, next to whichever option is highlighted already. Third, `this.index.set(index)` stores a position within the incoming list, not within `itemData`. According to the comment above that line, a tapped option compares its stored position with each sibling's loop index, so after a second load the comparison finds the wrong sibling.

Take options with ids 1, 2 and 3 under the same `key_name`, with option 3 highlighted, and load the same list again. Under the present code the row has six entries whose stored positions are 0, 1, 2, 0, 1 and 2. Both the third and the fourth entries are highlighted, and tapping the fourth matches loop index 0, which is the first entry. With the new code `selectedIndex` is 2, the row holds three entries with positions 0, 1 and 2, and only option 3 is highlighted.

One alternative is to keep appending and offset the stored position by the current size of `itemData`. That would repair the tap comparison, but the duplicates would remain and the selection would still need separate handling. Another is to clear the list and leave `index == 0` alone. That is shorter, but every refresh would then silently move the highlight back to the first option and discard the user's choice. Replacing the options while carrying the selection over solves all three problems, so that is what I choose.

The order of operations matters. The current selection lives only in the option view models inside `itemData`, so I have to work out `selectedIndex` before calling `clear()`. The helper `findSelectedIndex` takes the first option whose `isSelect` is true and looks for a bean in the new list with the same `id` and `key_name`. I compare both values because an `id` alone might not identify an option across different keys. I do not compare `name`, since a label can probably change while the option stays the same.

Position 0 is the fallback in two situations. On a first load `itemData` is empty, nothing is selected, and the first option is highlighted exactly as now. If the highlighted option has disappeared, for example when option 3 is selected and the new list holds only ids 1 and 2, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An empty list still skips everything, including the `clear()`, because both new steps sit inside the `isNotEmpty` check.

The one known caller creates a fresh `ItemFilterFilmTopChildViewModel` and then calls `setData` on it, so it gets the same options and the same highlight as before. Carrying the selection over relies on `isSelect` being kept up to date when the user taps an option, on the tapped option as well as on the one that loses the highlight. The tap handler in `ItemFilterFilmTopItemViewModel` probably does this, but it still has to be checked. The comments that describe appending, and the ones that say the first option always starts selected, become false and need new wording.

A test should pin down a first load of three options, a reload of the same list with the last option selected, a reload with the options in a different order, a reload without the selected option, and a call with an empty list after a normal load. Each case should check the size of `itemData`, that exactly one option has `isSelect` true, and that every stored position equals the option's place in the row.

@@ -2,8 +2,9 @@
  * Backs one row of filter options. The row holds a nested list of option view models, which are
  * bound through itemBinding. setData turns each FilterTopListBean into an
  * ItemFilterFilmTopItemViewModel and passes itself in, so an option can restyle its siblings
- * later. The first option starts highlighted with the selected background and colour. The rest get
- * no background and the plain colour.
+ * later. On the first load the first option is highlighted with the selected background and colour.
+ * The rest get no background and the plain colour. A later load replaces the options and keeps the
+ * highlight on the same option if the new list still has it.
  */
 package com.syterix.vm
 
@@ -34,20 +35,26 @@
     val itemData: ObservableArrayList<ItemFilterFilmTopItemViewModel> = ObservableArrayList()
 
     /**
-     * setData appends to itemData without clearing it, so a second call adds options after the
-     * first set. An empty list leaves itemData unchanged.
+     * setData replaces the contents of itemData, so a second call shows only the new options. The
+     * option that was highlighted stays highlighted if the new list still has it. Otherwise the
+     * first option is highlighted. An empty list leaves itemData unchanged.
      */
     fun setData(list: List<FilterTopListBean>) {
         if (list.isNotEmpty()) {
+            // The selection is only stored in the old options, so it has to be looked up before
+            // they are cleared.
+            val selectedIndex = findSelectedIndex(list)
+            itemData.clear()
             list.forEachIndexed { index, topListBean ->
                 itemData.add(
                     ItemFilterFilmTopItemViewModel(this, context, viewModel).apply {
                         id.set(topListBean.id)
                         name.set(topListBean.name)
                         keyName.set(topListBean.key_name)
-                        // Only index 0 starts selected. For a list of three, positions 0, 1 and 2
-                        // become selected, unselected and unselected.
-                        if (index == 0) {
+                        // Only selectedIndex starts selected. For a list of three and a
+                        // selectedIndex of 2, positions 0, 1 and 2 become unselected, unselected
+                        // and selected.
+                        if (index == selectedIndex) {
                             selectBg.set(ContextCompat.getDrawable(this@ItemFilterFilmTopChildViewModel.context, R.drawable.shape_20557aff_4))
                             selectColor.set(ContextCompat.getColor(this@ItemFilterFilmTopChildViewModel.context, com.tiktok.mvvm.R.color.c_557aff))
                             isSelect.set(true)
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the new list of the option that is highlighted now. The result is 0
+     * when nothing is highlighted yet, or when the new list no longer has the highlighted option.
+     */
+    private fun findSelectedIndex(list: List<FilterTopListBean>): Int {
+        val selected = itemData.firstOrNull { it.isSelect.get() == true } ?: return 0
+        // The name is left out of the comparison, so a renamed option keeps its highlight.
+        val position = list.indexOfFirst {
+            it.id == selected.id.get() && it.key_name == selected.keyName.get()
+        }
+        // indexOfFirst gives -1 when there is no match.
+        return position.coerceAtLeast(0)
+    }
 }
